When a write for a daily item fails, recovery should end on the copy that is actually stored. Today it does not do so reliably. One failed reload is enough to put the write's base copy back on screen as if it were authoritative. Even when the reload works and the queue settles, the final loading update still carries the last successful save, or is skipped if there was none. Recovery should tolerate a brief read failure, and the final "not loading" update should carry the copy that recovery applied. An item no longer in the active list must not be published again.

After a failed write, the loop reads the active list once, inside runCatching, and looks for the item by id. The result drives two decisions: what itemQueue.settle compares the failed write with, and what applyItemUpdate shows. If that single read throws, latest.isFailure is true. settle then receives write.base with authoritative set to true, and write.base is applied. So a brief read error, probably caused by the same trouble that broke the write, makes the code treat an assumed copy as the stored one.

The second weakness is in the finally block. It publishes confirmed as not loading, and the comment there says that confirmed is the last confirmed save. Recovery applies authoritative but never records it in confirmed. After a settled failure, the item list and loadingState can therefore disagree. If no write was saved before the failure, confirmed is still null and no "not loading" update goes out, although the queue has settled.

Suppose one write is saved at revision 5, the next write fails, and the reload finds revision 7. If settle returns true and nothing else is queued, applyItemUpdate shows revision 7, but the finally block then sets loadingState to revision 5 paired with false. With confirmed = authoritative placed next to the apply call, the published pair holds revision 7 and false. Now suppose loadActive throws once and would succeed on the next call. Today the loop settles against write.base immediately. With the new helper, reloadStored waits 200 ms, reads again and returns the stored copy, so durable is the real item.

I retry the reload and not the write. Reading the active list is repeatable, whereas a write that threw may still have reached storage. Sending it again against the same base revision would then probably come back as a conflict, and the user could see dd_conflict where dd_error is correct. The reload exists to find out which of these happened, so that is where persistence pays off. The waits stay short, 200 ms and then 800 ms, because the item remains unsettled in the meantime. That gives at most three reads and one second of added waiting. If all three fail, the existing fallback to write.base still applies, because the queue needs something to settle against.

A successful read that does not contain the item is an answer and not a failure, so reloadStored returns it at once without a retry. In that case authoritative is null and confirmed becomes null too, which stops the finally block from publishing an earlier save of an item that has left the active list. If every read fails, confirmed becomes write.base, the same copy that was just applied, so the two views at least agree. When settle returns false, failed is set and the finally block publishes nothing, as before. The choice of message still depends on the write's own exception and not on anything the reload throws.

Cancellation needs some care, because the helper can now be suspended for longer. The delay call sits outside runCatching, so cancelling the job during a wait leaves the helper and reaches the finally block, where activeJobs.remove(key) still runs. The read keeps its present shape, with runCatching inside withContext, so a read failure is still captured and not thrown. The comments also need attention: the one in the finally block speaks only of a confirmed save, and the file's description mentions a single reload, so both have to describe the new behaviour.

Tests should use a repository fake whose write fails and whose loadActive can be scripted, under virtual time. One case saves a first write, fails the second, and expects loadingState to end on the reloaded copy with false. Another makes loadActive throw once and expects the stored copy to be applied after two reads. A third lets all three reads fail and expects write.base. The last returns a list without the item after an earlier save, and expects a single read and no final publication of that save.

@@ -1,19 +1,24 @@
 /*
  * Claims each queued write for one item id, commits it through repository.transact against its
- * base revision and applies the saved copy. A failed write reloads the active list and settles the
- * queue against it; if settling fails, the loop stops with a message. Cleanup always removes the
- * item's activeJobs entry.
+ * base revision and applies the saved copy. A failed write reloads the active list, retrying a
+ * failed read after short delays, and settles the queue against it; if settling fails, the loop
+ * stops with a message. Cleanup always removes the item's activeJobs entry and publishes the last
+ * copy that was saved or recovered.
  */
 package com.Belnofen.WoodenLetter.daily
 
 import com.Belnofen.WoodenLetter.R
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** Pauses before the second and third attempt to reload the stored copy. */
+private val RELOAD_DELAYS_MS = longArrayOf(200L, 800L)
+
 /** Drains the queued writes for one item one at a time on the IO dispatcher.
- * After a failed write the stored copy is reloaded and the queue is settled
- * against it. */
+ * After a failed write the stored copy is reloaded, the queue is settled
+ * against it and it becomes the copy published at the end. */
 internal suspend fun DailyViewModel.resolveItemIntents(initial: DailyItem) {
     val key = initial.id
     var confirmed: DailyItem? = null
@@ -35,18 +40,17 @@
                 failure = exception
             }
             if (failure == null) continue
-            val latest = withContext(Dispatchers.IO) {
-                // A failed reload is captured instead of thrown and is handled through
-                // latest.isFailure.
-                runCatching { repository.loadActive().firstOrNull { it.id == initial.id } }
-            }
+            val latest = reloadStored(initial)
             val durable = latest.getOrNull()
             val settled = itemQueue.settle(
                 active = write, durable = durable ?: write.base,
                 authoritative = latest.isFailure || durable != null,
             )
-            // A failed reload applies write.base; otherwise durable is applied, which may be null.
+            // When every reload failed write.base is applied; otherwise durable is applied, which
+            // may be null.
             val authoritative = if (latest.isFailure) write.base else durable
+            // Replaces any earlier save, so cleanup publishes the same copy that is applied here.
+            confirmed = authoritative
             applyItemUpdate(authoritative, key)
             if (!settled) {
                 failed = true
@@ -57,9 +61,25 @@
         }
     } finally {
         activeJobs.remove(key)
-        // The last confirmed save is published as not loading only when no unsettled failure
-        // stopped the loop.
+        // The last saved or recovered copy is published as not loading only when no unsettled
+        // failure stopped the loop. An item that left the active list is not published.
         if (!failed) confirmed?.let { loadingState.value = Pair(it, false) }
         if (!itemQueue.isIdle()) refresh("item_intents_settled")
     }
 }
+
+/** Reads the stored copy of [item] from the active list and tries again after each
+ * pause in [RELOAD_DELAYS_MS] while the read fails. A success holding null means the
+ * item is not in the active list and is returned without another attempt. */
+private suspend fun DailyViewModel.reloadStored(item: DailyItem): Result<DailyItem?> {
+    var retries = 0
+    while (true) {
+        val latest = withContext(Dispatchers.IO) {
+            // A failed read is captured instead of thrown; the caller checks isFailure.
+            runCatching { repository.loadActive().firstOrNull { it.id == item.id } }
+        }
+        if (latest.isSuccess || retries == RELOAD_DELAYS_MS.size) return latest
+        delay(RELOAD_DELAYS_MS[retries])
+        retries++
+    }
+}
